When one of these account tests fails, it usually says nothing useful. Nearly every wait and screen check is a bare assertTrue, so a failure shows as an AssertionError with no message. It does not say which screen the app was on, what text it showed, or which session the back end was asked about. Since a single wait can run up to 20 seconds, rerunning just to learn where the app got stuck is slow. Each failing wait or screen check should name what it expected and describe the screen it ended on. The checks themselves must stay exactly as strict as they are now.

The tests in this class mostly hinge on two kinds of assertion. One is a wait, such as untilText or until, whose boolean result goes straight into assertTrue. The other is an instanceof check on app.activity(). Both use the one-argument assertTrue, so a failure yields an AssertionError with no detail. The shared helpers feed most of the tests: loginScreen, account, field and seen. A failure inside one of them points only to a line number in the helper. It does not say which label was awaited or what was on screen, so the cause is hard to find.

seen has a second blind spot. Its assertEquals compares the expected e-mail with store.getSessionUser(...). The user tag is looked up inline, so a mismatch reports "expected:<jane@example.com> but was:<null>". It never says which tag was asked for. That tag is what separates "the app never stored a session" from "the app stored one the server does not know".

The fix that fits this file is a small helper that describes the current screen. It gives the simple class name of app.activity() followed by app.texts(). The message of every assertion that checks a screen state then uses it. app.texts() already renders empty fields as their hint in brackets, as the comment in field says, so the description also shows which form fields were present and empty. I guard against app.activity() being null and write "no activity", because a failed launch or a finished screen probably leaves nothing to describe. The message must not throw on top of the real failure.

The tempting shortcut is to wrap each call as assertTrue(message + screen(), app.tap(...).untilText(...)). That is wrong. Java evaluates arguments left to right, so screen() would run before the tap and the wait. The message would then describe the screen as it was before anything happened. So each wait result goes into a local boolean first, and the message is built afterwards from the screen the wait ended on. The instanceof checks in loginScreen and in the edit-profile test do not have this problem, because the tap has already happened on the line before. They just gain a message argument.

I considered leaving the waits alone and logging inside AppHarness instead. But the harness lives elsewhere and other test classes probably share it. A message belongs to the assertion that knows what it expected, such as "My Account never appeared after tapping Profile". Two assertEquals calls, the activity-class check in the row loop and the menu-order comparison, already print expected and actual values. I leave them alone because they already say enough.

In seen, I pull the tag into a local and put it in the message. The lookup itself is unchanged: the same UserStore.getInstance(app.activity()).getUserTag() on the same activity, at the same point after the More page wait. The comment above it stays true, and I extend it to say why the tag is in the message. If registration in the register test never reaches the back end, seen("Logout", "ravi@example.com") currently fails with a bare AssertionError from the wait. With the change it fails with "More page never showed Logout; on " followed by the activity name and the list of texts, so the register form and any error text are right there. If the wait passes but the session is wrong, the failure reads "Session user for user tag <tag> expected:<ravi@example.com> but was:<null>".

The same pattern applies wherever a test waits directly: the "My orders" wait in the menu-order test, and the form check and "Jane" wait in the edit-profile test. It also covers the logout test's wait for "Logout", the wrong-password message, and the login-option test's wait for OrderConfirmationActivity. That last wait is the most opaque today, because it waits on a screen class, not on text. The two refusal texts in the register test and the "Please log in first" wait are covered too. Each gets a message naming the awaited text or screen.

No condition changes. Every assertTrue still receives exactly the boolean it received before. The waits still have the same timeouts, and the taps and typing happen in the same order. The only new work on passing runs is one extra call to app.texts() and app.activity() per checked assertion. The messages are built eagerly, and I expect those calls to be reads without side effects on the screen. For the instanceof checks the message is built even when the check passes, which is harmless for the same reason.

There is no new behaviour to pin down with a new test. The point is that existing tests keep passing unchanged and fail more usefully. To check the messages, I can temporarily break one expectation, for example by awaiting a label that never appears. The failure should name that label and list the on-screen texts of the activity where the wait ended, not the one before the tap.

Names stay as they are. loginScreen, login, account, field and seen keep their signatures and return values. The new screen helper is package-private like the others, so the tests in this class can share it without changing what anyone else calls.

@@ -48,10 +48,19 @@
         app = new AppHarness().launch().idle(3000);
     }
 
+    /**
+     * The current screen for failure messages: the activity's class and the texts it shows, so a
+     * failed wait says where the app actually was.
+     */
+    String screen() {
+        Object activity = app.activity();
+        return (activity == null ? "no activity" : activity.getClass().getSimpleName()) + " showing " + app.texts();
+    }
+
     /** The More page's Login row. */
     AppHarness loginScreen() {
         app.tap("More").tap("Login");
-        assertTrue(app.activity() instanceof LoginActivity);
+        assertTrue("Login row did not open LoginActivity; on " + screen(), app.activity() instanceof LoginActivity);
         return app;
     }
 
@@ -63,8 +72,10 @@
 
     /** The Profile page's account menu. */
     AppHarness account() {
-        // Waits up to 20 s for the menu row before tapping it.
-        assertTrue(app.tap("Profile").untilText("My Account"));
+        // Waits up to 20 s for the menu row before tapping it; the message is built only after the
+        // wait so it shows the screen the wait ended on.
+        boolean shown = app.tap("Profile").untilText("My Account");
+        assertTrue("My Account never appeared after tapping Profile; on " + screen(), shown);
         return app.tap("My Account");
     }
 
@@ -72,20 +83,24 @@
     void field(String hint) {
         // An empty EditText appears in texts() as its hint in brackets, so this holds only while
         // the field is shown and still empty.
-        assertTrue(app.until(() -> app.texts().contains("[" + hint + "]")));
+        boolean shown = app.until(() -> app.texts().contains("[" + hint + "]"));
+        assertTrue("Empty field [" + hint + "] never appeared; on " + screen(), shown);
     }
 
     /** The login state as the More page shows it, and the user of the app's session in the back end. */
     void seen(String moreLabel, String email) {
-        assertTrue(app.tap("More").untilText(moreLabel));
+        boolean shown = app.tap("More").untilText(moreLabel);
+        assertTrue("More page never showed " + moreLabel + "; on " + screen(), shown);
         // The session user is looked up by the app's stored user tag; null is expected once logged
-        // out.
-        assertEquals(email, store.getSessionUser(UserStore.getInstance(app.activity()).getUserTag()));
+        // out. The tag goes into the message so a mismatch shows which session was asked for.
+        String tag = UserStore.getInstance(app.activity()).getUserTag();
+        assertEquals("Session user for user tag " + tag, email, store.getSessionUser(tag));
     }
 
     @Test
     public void a1_profileTabShowsAccountMenu() {
-        assertTrue(account().untilText("My orders"));
+        boolean shown = account().untilText("My orders");
+        assertTrue("Account menu never showed My orders; on " + screen(), shown);
         List<String> texts = app.texts();
         // The four rows must be the last texts on screen, directly after Favourites and in this
         // order.
@@ -111,8 +126,9 @@
         // A login is needed first so the edit form has a user to load.
         login("jane@example.com", "secret1");
         account().tap("Settings").tap("Edit profile");
-        assertTrue(app.activity() instanceof EditProfileActivity);
-        assertTrue(app.untilText("Jane"));
+        assertTrue("Edit profile did not open EditProfileActivity; on " + screen(), app.activity() instanceof EditProfileActivity);
+        boolean loaded = app.untilText("Jane");
+        assertTrue("Edit form never loaded the user's name Jane; on " + screen(), loaded);
         app.type("First name", "Janet").type("E-mail", "janet@example.com").tap("Save").idle(1000).back();
         // After saving, the server session must belong to the new e-mail.
         seen("Logout", "janet@example.com");
@@ -122,7 +138,8 @@
     @Test
     public void a4_logoutAfterConfirming() {
         login("jane@example.com", "secret1");
-        assertTrue(app.tap("More").untilText("Logout"));
+        boolean shown = app.tap("More").untilText("Logout");
+        assertTrue("More page never showed Logout after login; on " + screen(), shown);
         app.tap("Logout");
         // OK confirms the logout dialog; without it nothing changes.
         app.tap("OK").idle(1000);
@@ -132,7 +149,8 @@
     @Test
     public void a6_loginRefusesWrongPasswordThenLogsIn() {
         login("jane@example.com", "wrong");
-        assertTrue(app.untilText("Invalid e-mail or password"));
+        boolean refused = app.untilText("Invalid e-mail or password");
+        assertTrue("Wrong password was not refused; on " + screen(), refused);
         // The e-mail stays in its field, so only the password is typed again.
         app.type("@id/edittext_password", "secret1").tap("@id/btn_login").idle(1000);
         seen("Logout", "jane@example.com");
@@ -169,7 +187,8 @@
         app.tap("@id/btn_option_login").type("E-mail", "jane@example.com").type("@id/edittext_password", "secret1").tap("@id/btn_login");
         // Login here is expected to continue straight on to order confirmation, so the test waits
         // for that screen rather than a fixed time.
-        assertTrue(app.until(() -> app.activity() instanceof OrderConfirmationActivity));
+        boolean reached = app.until(() -> app.activity() instanceof OrderConfirmationActivity);
+        assertTrue("Login option login never reached OrderConfirmationActivity; on " + screen(), reached);
     }
 
     @Test
@@ -179,10 +198,12 @@
         // The e-mail differs from the seeded one only in case, so it is refused only if the check
         // ignores case.
         app.type("First name", "J").type("Last name", "D").type("E-mail", "JANE@example.com").type("Password", "secret9").tap("Register");
-        assertTrue(app.untilText("An account with this e-mail already exists"));
+        boolean refused = app.untilText("An account with this e-mail already exists");
+        assertTrue("Taken e-mail JANE@example.com was not refused; on " + screen(), refused);
         // Clearing the first name after the refusal must give the required-field error.
         app.type("First name", "").tap("Register");
-        assertTrue(app.untilText("First name is required"));
+        boolean required = app.untilText("First name is required");
+        assertTrue("Missing first name was not refused; on " + screen(), required);
         // Neither failed attempt may change the seeded account's password.
         assertEquals("secret1", store.getUser("jane@example.com").optString("password"));
     }
@@ -191,6 +212,7 @@
     public void editProfileNeedsLogin() {
         // Opened without logging in, the edit screen must ask for a login.
         app.start(EditProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class), -1);
-        assertTrue(app.untilText("Please log in first"));
+        boolean asked = app.untilText("Please log in first");
+        assertTrue("Edit profile without login never asked for a login; on " + screen(), asked);
     }
 }
